ProfileLogin repeats the same facts in too many places. The zero given to an omitted field is spelled out again in every shorter constructor, and each field's number is typed once for reading and again for writing, with nothing tying the two together. All seven fields are ints, so a slip in any copy compiles and silently puts a value under the wrong field. Each default and each number should be stated once, so the class can be extended or checked safely. Constructor signatures, resulting values, numbers and write order must all stay as they are.

ProfileLogin carries seven ints, and two kinds of fact about them are written out by hand more often than they need to be. One is which value a field gets when a constructor does not receive it. The other is which number a field travels under. Neither is wrong today, but both are kept right only by careful copying, and the class gives no help when a copy goes astray.

The constructors show the first kind. The no-argument one assigns seven zeros, the one-argument one assigns six, and so on down to the six-argument one, which assigns a single zero to iAllLoginDacsW. That makes 28 zero assignments in total, and the zero for iAllLoginDacsW alone is written seven times. Only the boundary between passed values and zeros differs from one body to the next, and that boundary is exactly what the eye slides over when the blocks look this similar.

The numbers show the second kind. readFrom hands finput.e the literals 0 to 6, and writeTo hands foutput.i the same literals again. The pairing is not even regular: the Day fields go W then M under 1 and 2, while the Dacs fields go M then W under 5 and 6. A comment in readFrom warns that reads and writes must keep these pairings, which is a sign that the code itself does not hold them together.

What makes this worth fixing is that everything here is an int. Suppose someone tidies writeTo so that iAllLoginDacsW goes under 5 and iAllLoginDacsM under 6, to match the W-then-M order of the Day fields. It compiles, it runs, and an object written with iAllLoginDacsM at 12 and iAllLoginDacsW at 3 is read back with the two exchanged. The same goes for a constructor body in which one zero lands on the wrong field. No type mismatch ever points at the mistake.

For the constructors I let each one pass its arguments to the next longer one with a single 0 appended. The no-argument constructor calls this(0), the one-argument one calls this(iUpdateTime, 0), and the chain ends in the seven-argument constructor, which is where the fields get set. Each field's default then appears exactly once, in the constructor that first leaves that field out, so 28 zeros become seven.

The obvious alternative is for every short constructor to call the seven-argument one directly. It saves a few hops, but the two-argument version would read this(iUpdateTime, iAllLoginDayW, 0, 0, 0, 0, 0), and the zero for the last field would still be repeated in all seven. It would also mean revisiting every one of them whenever a field is added. With the chain, an eighth field needs one longer constructor at the end and one extra 0 in the present seven-argument one. The extra calls are trivial constructor calls, so their cost does not worry me.

Another option is to delete the zero assignments and lean on the language, since an int field is zero until something sets it. That gives the same values, but it leaves the repeated assignments of the passed arguments in place and turns a stated default into an implied one. The comment above the no-argument constructor makes a point of every field starting at 0, and I prefer code that still says so.

For the numbers I add one private int constant per field and use it in both readFrom and writeTo. They are private because the numbering is this class's own business: the existing comment already notes that ProfileActive and ProfilePay put iUpdateTime under their last number. A shared set of names across the three classes would suggest an agreement that does not exist. I also considered driving both methods from an array of values, but that would hide which field is which, and the field names are the useful part of these lines.

The two comments in readFrom explain the numbers rather than the reading, so they move up beside the constants. I reword them slightly, because the phrase about iUpdateTime taking number 0 here and in writeTo makes little sense once the number is stated in one spot. The warning about the Dacs and Day orders stays, since someone could still swap two constants while trying to make them look regular. I also put a short remark in the seven-argument constructor, so that whoever adds logic there knows every shorter constructor arrives at it.

Take new ProfileLogin(1700000000, 4) as a check. Today its body sets iUpdateTime to 1700000000 and iAllLoginDayW to 4, then writes zero to the remaining five. Under the new code it calls the three-argument constructor with 1700000000, 4, 0, which calls the four-argument one with another 0, until the seven-argument constructor receives 1700000000, 4, 0, 0, 0, 0, 0. The fields come out identical, and writeTo still emits 1700000000 under 0, 4 under 1, and zeros under 2 to 6, in that order.

The longest short form is worth the same look, because that is where M and W sit the other way round. new ProfileLogin(100, 1, 2, 3, 4, 5) gives iAllLoginDacsM the 5 and iAllLoginDacsW a zero today. With the chain it becomes a call with 100, 1, 2, 3, 4, 5, 0, and since iAllLoginDacsW is the last parameter, the appended 0 falls on it as before. Writing then puts 5 under number 5 and 0 under number 6.

Callers should notice nothing. Every constructor keeps its signature, so the user profile response, which builds an empty ProfileLogin with no arguments and accepts one in its own constructors, goes on getting the same object. readFrom still passes the current field value as the first argument and false as the third, and still goes through the fields in the same sequence. The constants are plain ints, just as the literals were, so the calls to finput.e and foutput.i resolve to the same methods. serialVersionUID stays at 0L, and static constants are not part of an instance's serialized state.

There are few edge cases, since no value is treated specially: a negative or very large int passes along the chain untouched. The one thing to get right is that each constructor really calls the next one up with its arguments in order, because swapping two ints in a this call is as silent as swapping them in an assignment. There are now only seven short calls to check, though, and each lists its parameters in the order its own signature does.

A test should construct the object through each of the eight constructors with distinct non-zero values and compare all seven fields, so that both a misplaced zero and a swapped argument show up. It should also pin the numbers as literal values, 0 for iUpdateTime through 5 for iAllLoginDacsM and 6 for iAllLoginDacsW, for writing and for reading alike. A bare round trip is not enough, because with shared constants an accidental swap would affect both directions equally and still come back looking right. How best to observe what foutput receives still has to be checked against the surrounding library.

@@ -16,6 +16,19 @@
 
     private static final long serialVersionUID = 0L;
 
+    // Each field's number, used by both readFrom and writeTo. iUpdateTime takes number 0, while in
+    // ProfileActive and ProfilePay it takes the last number; the numbering belongs to each class
+    // separately.
+    private static final int NUM_UPDATE_TIME = 0;
+    private static final int NUM_ALL_LOGIN_DAY_W = 1;
+    private static final int NUM_ALL_LOGIN_DAY_M = 2;
+    private static final int NUM_LAST_LOGIN_DAY = 3;
+    private static final int NUM_LOGIN_SILENCE_DAYS = 4;
+    // The Dacs fields take numbers 5 and 6 with M before W, while the Day fields take 1 and 2 with
+    // W before M. These exact pairings must not change.
+    private static final int NUM_ALL_LOGIN_DACS_M = 5;
+    private static final int NUM_ALL_LOGIN_DACS_W = 6;
+
     public int iUpdateTime;
     public int iAllLoginDayW;
     public int iAllLoginDayM;
@@ -28,53 +41,23 @@
      * Every field starts at 0, so writeTo on a fresh object still emits seven values.
      */
     public ProfileLogin() {
-        iUpdateTime = 0;
-        iAllLoginDayW = 0;
-        iAllLoginDayM = 0;
-        iLastLoginDay = 0;
-        iLoginSilenceDays = 0;
-        iAllLoginDacsM = 0;
-        iAllLoginDacsW = 0;
+        this(0);
     }
 
     public ProfileLogin(int iUpdateTime) {
-        this.iUpdateTime = iUpdateTime;
-        this.iAllLoginDayW = 0;
-        this.iAllLoginDayM = 0;
-        this.iLastLoginDay = 0;
-        this.iLoginSilenceDays = 0;
-        this.iAllLoginDacsM = 0;
-        this.iAllLoginDacsW = 0;
+        this(iUpdateTime, 0);
     }
 
     public ProfileLogin(int iUpdateTime, int iAllLoginDayW) {
-        this.iUpdateTime = iUpdateTime;
-        this.iAllLoginDayW = iAllLoginDayW;
-        this.iAllLoginDayM = 0;
-        this.iLastLoginDay = 0;
-        this.iLoginSilenceDays = 0;
-        this.iAllLoginDacsM = 0;
-        this.iAllLoginDacsW = 0;
+        this(iUpdateTime, iAllLoginDayW, 0);
     }
 
     public ProfileLogin(int iUpdateTime, int iAllLoginDayW, int iAllLoginDayM) {
-        this.iUpdateTime = iUpdateTime;
-        this.iAllLoginDayW = iAllLoginDayW;
-        this.iAllLoginDayM = iAllLoginDayM;
-        this.iLastLoginDay = 0;
-        this.iLoginSilenceDays = 0;
-        this.iAllLoginDacsM = 0;
-        this.iAllLoginDacsW = 0;
+        this(iUpdateTime, iAllLoginDayW, iAllLoginDayM, 0);
     }
 
     public ProfileLogin(int iUpdateTime, int iAllLoginDayW, int iAllLoginDayM, int iLastLoginDay) {
-        this.iUpdateTime = iUpdateTime;
-        this.iAllLoginDayW = iAllLoginDayW;
-        this.iAllLoginDayM = iAllLoginDayM;
-        this.iLastLoginDay = iLastLoginDay;
-        this.iLoginSilenceDays = 0;
-        this.iAllLoginDacsM = 0;
-        this.iAllLoginDacsW = 0;
+        this(iUpdateTime, iAllLoginDayW, iAllLoginDayM, iLastLoginDay, 0);
     }
 
     /**
@@ -82,26 +65,15 @@
      * means passing all six values before it.
      */
     public ProfileLogin(int iUpdateTime, int iAllLoginDayW, int iAllLoginDayM, int iLastLoginDay, int iLoginSilenceDays) {
-        this.iUpdateTime = iUpdateTime;
-        this.iAllLoginDayW = iAllLoginDayW;
-        this.iAllLoginDayM = iAllLoginDayM;
-        this.iLastLoginDay = iLastLoginDay;
-        this.iLoginSilenceDays = iLoginSilenceDays;
-        this.iAllLoginDacsM = 0;
-        this.iAllLoginDacsW = 0;
+        this(iUpdateTime, iAllLoginDayW, iAllLoginDayM, iLastLoginDay, iLoginSilenceDays, 0);
     }
 
     public ProfileLogin(int iUpdateTime, int iAllLoginDayW, int iAllLoginDayM, int iLastLoginDay, int iLoginSilenceDays, int iAllLoginDacsM) {
-        this.iUpdateTime = iUpdateTime;
-        this.iAllLoginDayW = iAllLoginDayW;
-        this.iAllLoginDayM = iAllLoginDayM;
-        this.iLastLoginDay = iLastLoginDay;
-        this.iLoginSilenceDays = iLoginSilenceDays;
-        this.iAllLoginDacsM = iAllLoginDacsM;
-        this.iAllLoginDacsW = 0;
+        this(iUpdateTime, iAllLoginDayW, iAllLoginDayM, iLastLoginDay, iLoginSilenceDays, iAllLoginDacsM, 0);
     }
 
     public ProfileLogin(int iUpdateTime, int iAllLoginDayW, int iAllLoginDayM, int iLastLoginDay, int iLoginSilenceDays, int iAllLoginDacsM, int iAllLoginDacsW) {
+        // Every shorter constructor ends up here; no other constructor sets the fields itself.
         this.iUpdateTime = iUpdateTime;
         this.iAllLoginDayW = iAllLoginDayW;
         this.iAllLoginDayM = iAllLoginDayM;
@@ -113,28 +85,24 @@
 
     @Override
     public void readFrom(c_2 finput) {
-        // iUpdateTime takes number 0 here and in writeTo, while in ProfileActive and ProfilePay it
-        // takes the last number; the numbering belongs to each class separately.
-        iUpdateTime = finput.e(iUpdateTime, 0, false);
-        iAllLoginDayW = finput.e(iAllLoginDayW, 1, false);
-        iAllLoginDayM = finput.e(iAllLoginDayM, 2, false);
-        iLastLoginDay = finput.e(iLastLoginDay, 3, false);
-        iLoginSilenceDays = finput.e(iLoginSilenceDays, 4, false);
-        // The Dacs fields take numbers 5 and 6 with M before W, while the Day fields take 1 and 2
-        // with W before M. Reads and writes must keep these exact pairings.
-        iAllLoginDacsM = finput.e(iAllLoginDacsM, 5, false);
-        iAllLoginDacsW = finput.e(iAllLoginDacsW, 6, false);
+        iUpdateTime = finput.e(iUpdateTime, NUM_UPDATE_TIME, false);
+        iAllLoginDayW = finput.e(iAllLoginDayW, NUM_ALL_LOGIN_DAY_W, false);
+        iAllLoginDayM = finput.e(iAllLoginDayM, NUM_ALL_LOGIN_DAY_M, false);
+        iLastLoginDay = finput.e(iLastLoginDay, NUM_LAST_LOGIN_DAY, false);
+        iLoginSilenceDays = finput.e(iLoginSilenceDays, NUM_LOGIN_SILENCE_DAYS, false);
+        iAllLoginDacsM = finput.e(iAllLoginDacsM, NUM_ALL_LOGIN_DACS_M, false);
+        iAllLoginDacsW = finput.e(iAllLoginDacsW, NUM_ALL_LOGIN_DACS_W, false);
     }
 
     @Override
     public void writeTo(d_2 foutput) {
-        foutput.i(iUpdateTime, 0);
-        foutput.i(iAllLoginDayW, 1);
-        foutput.i(iAllLoginDayM, 2);
-        foutput.i(iLastLoginDay, 3);
-        foutput.i(iLoginSilenceDays, 4);
-        foutput.i(iAllLoginDacsM, 5);
-        foutput.i(iAllLoginDacsW, 6);
+        foutput.i(iUpdateTime, NUM_UPDATE_TIME);
+        foutput.i(iAllLoginDayW, NUM_ALL_LOGIN_DAY_W);
+        foutput.i(iAllLoginDayM, NUM_ALL_LOGIN_DAY_M);
+        foutput.i(iLastLoginDay, NUM_LAST_LOGIN_DAY);
+        foutput.i(iLoginSilenceDays, NUM_LOGIN_SILENCE_DAYS);
+        foutput.i(iAllLoginDacsM, NUM_ALL_LOGIN_DACS_M);
+        foutput.i(iAllLoginDacsW, NUM_ALL_LOGIN_DACS_W);
     }
 
 }
